The API interface lets the app like and block people, but nothing lets either be undone. There is also no way to fetch the profiles a user has blocked. A partial block or an accidental like is therefore permanent from the app's side, and a settings screen has nothing to list. The block type is also a free string, so screens have to retype "PARTIAL" and "DEFINITIVE" by hand.

Wanted: calls to withdraw a like, lift a block and page through blocked profiles. The accepted block types should be named once in the interface. Existing calls must behave exactly as today.

The interface declares one Retrofit call per method, all as RxJava 1 Observables. For people, it has `like` (a POST to `users/{userId}/like`) and `block` (a POST to `users/{userId}/block` with `blockType` as a query parameter). Both return `Response<Void>`, so the caller sees only the status code and headers. There is no counterpart to either. Once a user likes or blocks someone, the app has no request it can send to reverse that. There is also no call that lists the blocked profiles, so a screen to manage blocks would have nothing to load.

The block type is a plain `String`. The profile screen passes the literals "PARTIAL" and "DEFINITIVE". Because the parameter is untyped, a misspelled value compiles fine and only fails against the server. The interface is the natural home for those two values, since it already holds the `x-api-token` header name as a constant.

For reversing an action, the REST shape the file already uses points to DELETE on the same resource: DELETE `users/{userId}/like` and DELETE `users/{userId}/block`. `logout` is already a DELETE returning `Response<Void>`, so the new calls follow that pattern. Callers can check `isSuccessful()` the same way they do for `like` and `block`. Lifting a block does not need `blockType`, because the block either exists or it does not, so `unblock` takes only the user id. I keep the path parameter named `userId`, as in `block` and `like`, rather than the `profileId` renaming that `report` uses.

I considered widening `block` to accept an enum, but that would change a signature that the profile screen and the people presenter call with strings today. String constants keep every existing call compiling and sending the same query value: `BLOCK_TYPE_PARTIAL` is "PARTIAL" and `BLOCK_TYPE_DEFINITIVE` is "DEFINITIVE". Callers can move to the constants whenever they like. Nothing on the wire changes.

For the blocked list I follow `getProfile` and `search` and return the parsed body directly, `Observable<List<Profile>>`. Listing screens want the data, and a non-2xx reply surfaces through `onError`, which is what those two already do. That means importing `java.util.List`. The list can grow, so it takes an `offset` query like `search` does. `offset` is an `Integer`, so passing null drops the parameter and the server default applies, again as `search` behaves. The path is `blocks` rather than something under `users/`, so it cannot be mistaken for a `users/{userId}` profile lookup.

The header comment names `getProfile` and `search` as the calls that return the body directly. That stays true, but it becomes incomplete, so I add the new list call to that sentence. I also mention that likes and blocks can now be withdrawn. The `block` javadoc gains a pointer to the constants, and the `unblock` javadoc states that no type is sent.

Some examples. Today `block("42", "PARTIAL")` issues POST `users/42/block?blockType=PARTIAL`. After the change, `block("42", ApiService.BLOCK_TYPE_PARTIAL)` issues exactly the same request, and `unblock("42")` issues DELETE `users/42/block` with no query string. `like("42")` still posts to `users/42/like`, and `unlike("42")` deletes that same path. `getBlockedUsers(20)` requests GET `blocks?offset=20`, and `getBlockedUsers(null)` requests GET `blocks`.

As for edge cases, `unlike` or `unblock` on someone who was never liked or blocked depends on the server. It probably answers with a 404 or a 204. Since the result is a `Response<Void>`, the caller decides how to treat it instead of getting an exception. An empty block list parses to an empty list rather than an error. No existing method, path, header name or parameter changes, so the login, settings, push and registration flows are unaffected.

A test with a mock web server should pin down several things. It should check the DELETE method and the exact paths for `unlike` and `unblock`, and that `unblock` sends no `blockType`. It should check that `getBlockedUsers` sends `offset` only when it is non-null, and that a 500 on that call arrives as an error while a 500 on `unblock` arrives as a response with that code. It should also check that the constants produce the same query strings the profile screen sends today.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP endpoints as RxJava 1 Observables, one call per method. Methods
  * returning Response<...> let the caller inspect the status code and headers, including Void ones
  * that carry no body. getProfile and search return the parsed body directly and report non-2xx
- * replies as errors. ChatActivity uses getProfile to open a partner's profile.
+ * replies as errors; getBlockedUsers does the same for the list of profiles the user has blocked.
+ * ChatActivity uses getProfile to open a partner's profile. Likes and blocks can be withdrawn
+ * again with unlike and unblock, which use DELETE on the same paths.
  */
 package com.ixvodex.data.service;
 
@@ -26,8 +28,16 @@
 import retrofit2.http.Query;
 import rx.Observable;
 
+import java.util.List;
+
 public interface ApiService {
     String HEADER_X_KISS_ACCESS_TOKEN = "x-api-token";
+
+    /**
+     * Values accepted by the blockType query parameter of {@link #block(String, String)}.
+     */
+    String BLOCK_TYPE_PARTIAL = "PARTIAL";
+    String BLOCK_TYPE_DEFINITIVE = "DEFINITIVE";
 
     @POST("auth")
     Observable<Response<UserSession>> auth(@Body LoginRequest loginRequest);
@@ -44,6 +54,12 @@
     @GET("users/{userId}")
     Observable<Profile> getProfile(@Path("userId") String userId);
 
+    /**
+     * Profiles the current user has blocked, paged like search; a null offset is left out.
+     */
+    @GET("blocks")
+    Observable<List<Profile>> getBlockedUsers(@Query("offset") Integer offset);
+
     @PUT("users/device")
     Observable<Response<Void>> registerPush(@Body PushRegistration registration);
 
@@ -51,13 +67,23 @@
     Observable<Response<Void>> sendPush(@Body PushMessage pushMessage);
 
     /**
-     * blockType travels as a query parameter, not in the body.
+     * blockType travels as a query parameter, not in the body; use BLOCK_TYPE_PARTIAL or
+     * BLOCK_TYPE_DEFINITIVE.
      */
     @POST("users/{userId}/block")
     Observable<Response<Void>> block(@Path("userId") String userId, @Query("blockType") String blockType);
 
+    /**
+     * Lifts a block of either type; no blockType is sent.
+     */
+    @DELETE("users/{userId}/block")
+    Observable<Response<Void>> unblock(@Path("userId") String userId);
+
     @POST("users/{userId}/like")
     Observable<Response<Void>> like(@Path("userId") String userId);
+
+    @DELETE("users/{userId}/like")
+    Observable<Response<Void>> unlike(@Path("userId") String userId);
 
     /**
      * The profileId argument fills the {userId} path segment.
